When a time cue arrives, every scheduled item whose time has been reached is offered, however long ago it was due. A viewer who jumps far ahead can therefore be handed ads for breaks they skipped minutes earlier. Let an integrator set, when building the ad break manager, an optional maximum lateness in milliseconds. Scheduled items due longer ago than that should not play on a time cue, in normal and single-play mode alike. Untimed items count as due at 0. If nothing remains, report completion as when nothing is due. Reject a negative limit. Without a limit, and for existing constructor calls, nothing changes.

The time-cue checks ask only one question of a scheduled item: has its time been reached? In checkAdForParams the filter is timeMs >= (it.scheduleTime ?: 0L), which has a lower bound on the position and nothing on the other side. An item due a second ago and an item due half an hour ago look identical to it, and both go through buildSlots into dispatchSlots.

That is harmless during steady playback, where cues probably arrive close to their due time, but it is awkward after a long seek. Take items at 300000, 900000 and 1790000 and a cue at 1800000. The present filter keeps all three, so the viewer is offered the break from minute five and the one from minute fifteen along with the one that is ten seconds old. With a limit of 60000, the lateness values are 1500000, 900000 and 10000, and only the last item survives.

The single-play check narrows the problem without solving it. It finds the latest reached scheduleTime and plays the items that share it, so stale older items are already ignored. But if the schedule holds only 300000 and 900000 and the cue is at 1800000, it still picks the item at 900000, which is fifteen minutes late. With the same 60000 limit that item goes too, the list is empty, and the existing early return reports onAdCompleted with adPhase 1 and true. Turning on singlePlay is therefore no substitute for a lateness limit, and it also discards older items that may still be recent enough to want.

I want the limit to be a constructor setting, since singlePlay, samplePercent and the other choices about how a break is assembled already arrive there. It goes last, is nullable and defaults to null, meaning no limit. There is a Java class, AdPlayerController, that holds a field of this type, and it probably constructs the manager as well. A Kotlin default alone is invisible to Java, so the constructor needs @JvmOverloads to keep the seven-argument form available. Kotlin callers that pass seven arguments keep compiling through the default.

Both checks should apply the same rule, so I put it in one private helper that takes a list of schedule items and the cue time. With no limit it returns the list it was given, which makes it plain that the default path selects exactly what it selects now. With a limit it partitions the items by timeMs minus the due time. The comparison is strictly greater than the limit, so at timeMs 40000 with a limit of 15000 an item at 25000 still plays and one at 20000 does not. When something is dropped it logs the count, because a break that silently fails to appear is hard to explain otherwise.

The order of steps matters in the single-play check. It computes latestTime from the reached items and then reads the schedule again by equality. If I removed late items before computing latestTime, the reached list could become empty, latestTime would be null, and the equality test would then match every item whose scheduleTime is null. Those untimed items would slip back in precisely when they should be too late. Applying the limit to the result of the equality filter avoids this. It also loses nothing: if the latest reached time is beyond the limit, every earlier one is as well.

Untimed items need a deliberate answer. The present filter treats a null scheduleTime as 0, so I measure their lateness from 0 too. With a limit of 15000, an untimed item plays on a cue at 15000 and is skipped at 30000. Exempting them would give null one meaning when deciding whether an item is reached and another when deciding whether it is late. An integrator who relies on untimed items should know this before choosing a small limit.

A negative limit has no useful meaning. With -1, an item due exactly at the cue time has a lateness of 0, which is greater than -1, so even a punctual ad would vanish. I reject it with require in the init block, ahead of the onAdsFinished call, so the listener hears nothing from a manager that cannot be built. Zero stays legal and means only items due exactly at the cue time.

When every reached item is too late, checkAdForParams should fall through to the completion it already reports when nothing matches, with true as the second argument. The listener needs no new callback, and dispatchSlots is not entered for that cue. The limit belongs to scheduled time cues only: the HLS code hands its slots straight to checkMidrollAds, and that call carries no due time to measure against.

Tests should pin the boundary in both modes, with an item exactly at the limit and one a millisecond past it. They should cover a single-play schedule with a late untimed item, which must end in completion, and the 1800000 case above with and without a limit. A negative value should throw IllegalArgumentException, and the seven-argument constructor should be called from Java.

@@ -6,6 +6,8 @@
  * checkAdsForNextSlot then pull later entries from that same cursor, and onAdCompleted is reported
  * when no entry is left. Because adPhase, pending, playCount, expectedAdCount and the cursor
  * persist between calls, a check must run before the next-ad methods have anything to read.
+ * When maxCueDelayMs is set, a time cue leaves out scheduled items that were due longer ago than
+ * that.
  */
 package ads.manager
 
@@ -19,14 +21,20 @@
 import tv.brid.sdk.brid_network.domain.AdTagVO
 import tv.brid.sdk.brid_network.domain.PrebidData
 
-class AdBreakManager(
+// JvmOverloads keeps the constructor without maxCueDelayMs available to Java callers.
+class AdBreakManager @JvmOverloads constructor(
     private val adScheduleId: String,
     private val backfillAdScheduleId: String,
     private val adEventListener: AdEventListener,
     private val mergeSourcesEnabled: Boolean,
     private val adSources: List<AdSource>?,
     private val singlePlay: Boolean,
-    private val samplePercent: Int?
+    private val samplePercent: Int?,
+    /**
+     * How many milliseconds ago a scheduled item may have been due and still play on a time cue;
+     * null sets no limit.
+     */
+    private val maxCueDelayMs: Long? = null
 ) : TimeCueListener {
 
     /**
@@ -52,6 +60,10 @@
     private var expectedAdCount = -1
 
     init {
+        // With a negative limit even an item due exactly at the cue time would count as late.
+        require(maxCueDelayMs == null || maxCueDelayMs >= 0L) {
+            "maxCueDelayMs must not be negative: $maxCueDelayMs"
+        }
         // Fires on construction, so the listener sees this before any ad slot is offered.
         adEventListener.onAdsFinished()
     }
@@ -78,6 +90,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the items unchanged when no limit is set; otherwise drops those due more than
+     * maxCueDelayMs before timeMs, e.g. with a limit of 15000 at timeMs 40000 an item at 25000
+     * stays and one at 20000 goes. A null scheduleTime counts as 0 here too.
+     */
+    private fun dropLateItems(items: List<AdSchedulerDC>, timeMs: Long): List<AdSchedulerDC> {
+        val limit = maxCueDelayMs ?: return items
+        val (late, onTime) = items.partition { timeMs - (it.scheduleTime ?: 0L) > limit }
+        if (late.isNotEmpty()) {
+            PlayerUtils.log(
+                AdBreakManager::class.java,
+                "Skipping ${late.size} late schedule items at $timeMs"
+            )
+        }
+        return onTime
     }
 
     // Rebuilds one slot per schedule item from the ad or prebid of every source in its AdSlot tags
@@ -206,14 +235,18 @@
         pending = false
         adPhase = 1
         // A null scheduleTime counts as 0; e.g. at timeMs 30000, items at 10000, 40000 and null
-        // give the 10000 and null items.
-        val matching = AdScheduleRegistry.schedule.filter { timeMs >= (it.scheduleTime ?: 0L) }
+        // give the 10000 and null items, or only the 10000 item with a limit of 20000.
+        val matching = dropLateItems(
+            AdScheduleRegistry.schedule.filter { timeMs >= (it.scheduleTime ?: 0L) },
+            timeMs
+        )
 
         if (matching.isNotEmpty()) {
             return dispatchSlots(buildSlots(matching))
         }
 
-        // When no item has been reached, completion is reported with pending true.
+        // When no item has been reached, or all reached ones are too late, completion is reported
+        // with pending true.
         adEventListener.onAdCompleted(adPhase, true)
     }
 
@@ -337,8 +370,12 @@
         // Only the items sharing the latest reached schedule time are played
         val latestTime = matching.maxByOrNull { tag -> tag.scheduleTime ?: 0L }?.scheduleTime
         // Re-reads the full schedule by equality, so with reached times 10000, 20000 and 20000
-        // both items at 20000 play.
-        val schedule = AdScheduleRegistry.schedule.filter { it.scheduleTime == latestTime }
+        // both items at 20000 play. Late items are dropped only afterwards: dropping them before
+        // could leave latestTime null, which would match every untimed item.
+        val schedule = dropLateItems(
+            AdScheduleRegistry.schedule.filter { it.scheduleTime == latestTime },
+            timeMs
+        )
         if (schedule.isEmpty()) return adEventListener.onAdCompleted(
             adPhase,
             true
